Registering activities and services is more awkward than it needs to be. The finish methods discard their lists, so every registration must first check whether a list still exists, and a second finish call fails. Keep one list per kind that always exists.

Right now `listActivity` and `listService` start as empty `LinkedList`s. `finishActivity` and `finishService` set them to `null` after their loops, so `addActivity` and `addService` each need a null check that rebuilds the list. The same lazy-init appears twice, and the field comment, the comment in `addActivity` and the comment in `finishActivity` all describe the null-then-recreate dance. Nulling a list just to rebuild it on the next add gains nothing. It also makes the finish methods fragile: a second call to `finishActivity` or `finishService` iterates `null` and throws a NullPointerException.

The simpler design is to keep each list for the whole life of the application and empty it with `clear()` once the loop has run. Then both fields can be `final`, and the null checks and their comments go away. I prefer this to moving the repeated null check into a shared helper, because the null state itself is what causes the awkwardness. I also don't want to create a fresh list on every finish: that still needs a non-final field and buys nothing over clearing.

Callers see no difference in the normal flow. `DogService` registers itself through `addService`, and `exit()` still finishes activities first, then stops services, then kills the process. For example, if activity A is added, then `finishActivity` runs, then activity B is added, the old code gives a new list holding only B and the new code gives the same cleared list holding only B. If `finishService` runs twice in a row, the old code throws on the second call while the new code loops over an empty list and returns. Clearing after the loop, not inside it, avoids any concurrent modification. That holds as long as `finish()` and `stopSelf()` don't call back into the registration methods, which they probably don't.

A test should pin down three things: an add after a finish is picked up by the next finish, a second finish in a row does not throw, and an already finishing activity is not finished again. The field comment has to change, because the lists are no longer set to null.

@@ -34,12 +34,12 @@
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";// 百度地图key
 
 	/**
-	 * Filled by addActivity and addService. The finish methods set these lists to null once they
-	 * have run.
+	 * Filled by addActivity and addService. The finish methods empty these lists once they have
+	 * run; the lists themselves live as long as the application.
 	 */
-	private List<Activity> listActivity = new LinkedList<Activity>();
+	private final List<Activity> listActivity = new LinkedList<Activity>();
 
-	private List<Service> listService = new LinkedList<Service>();
+	private final List<Service> listService = new LinkedList<Service>();
 
 	private BDLocation baidudata = null;
 
@@ -126,18 +126,10 @@
 	}
 
 	public void addActivity(Activity act) {
-		// Recreates the list if finishActivity nulled it, so registrations after a finish still
-		// work.
-		if (listActivity == null) {
-			listActivity = new LinkedList<Activity>();
-		}
 		listActivity.add(act);
 	}
 
 	public void addService(Service ser) {
-		if (listService == null) {
-			listService = new LinkedList<Service>();
-		}
 		listService.add(ser);
 	}
 
@@ -158,15 +150,15 @@
 				act.finish();
 			}
 		}
-		// Set to null after the loop so a later addActivity starts a fresh list.
-		listActivity = null;
+		// Cleared after the loop so a later addActivity starts from an empty list.
+		listActivity.clear();
 	}
 
 	public void finishService() {
 		for (Service ser : listService) {
 			ser.stopSelf();
 		}
-		listService = null;
+		listService.clear();
 	}
 
 	public BDLocation getBaidudata() {
